The conversion dialog can show a result that no longer belongs to what is on screen. After a conversion, switching the spinner to the other direction keeps the old answer, while the unit beside the input changes. Entering a negative value and pressing Convert leaves the previous answer in place with no feedback. A clinician could read a stale figure as the answer, so it should be cleared and the user told why.

The dialog keeps its result in the `convert` TextView, and only `convert(double)` ever writes to it. The spinner's `onItemSelected` sets `NAToSI` and relabels `unitTV` to the unit the input is now read in, but it never touches the result. The current body of `convert` wraps everything in `if(val >= 0)`, and its doc comment says outright that a negative input leaves the previous result shown. In both cases the text on screen stops matching the input field and the chosen direction, and nothing tells the user. Because Convert keeps the dialog open, the result stays in view while the user edits the input or changes direction.

Take factor 17.1. Entering 2 in "US to SI" and pressing Convert shows "34.2" followed by the SI unit. If the user then picks "SI to US", `unitTV` switches to the SI unit and the input still reads 2, but "34.2 <si>" stays. It looks as if 2 SI units had come out as 34.2. With the fix, changing direction blanks the result, and the user presses Convert again to get 2 / 17.1 in US units. In the second case the user types -3 and presses Convert. Today "34.2 <si>" stays unchanged. With the fix the result is blanked and a short toast says the value cannot be negative.

For the direction change I could recompute straight away from whatever is in `value`. But the text may be empty or half typed, and parsing it inside the spinner listener would copy the try/catch from the button. Clearing is simpler and cannot show a wrong number. The spinner fires `onItemSelected` for position 0 when it is first laid out. So I compute the new direction first and clear only when it differs from the current `NAToSI`. That keeps whatever text the layout puts in the result view at startup, and reselecting the same entry does not wipe a valid answer.

For negatives I add an early branch at the top of `convert`. It clears the result, raises a toast through `con` in the same way the invalid-number toast in the button listener does, and returns. I keep the existing `if(val >= 0)` block as it is. It is now redundant for negatives, but it still quietly skips NaN, which `Double.valueOf` accepts and which fails both comparisons. So NaN behaves as before. The doc comment on `convert` currently promises the old behaviour, so it has to be rewritten. The button listener already catches unparsable input separately. The unused positive-button listener on the builder also calls `convert`, so it inherits the new negative handling, which is harmless.

A test should pin down the following. A conversion followed by a change of spinner position leaves the result empty. Selecting the already active position leaves the result intact. Zero still converts to "0.0" plus the target unit, because zero passes both checks. A negative value leaves an empty result and shows the toast. The 2 → 34.2 and 34.2 → 2 examples in the doc comment still hold.

@@ -96,7 +96,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 matches the first entry added to ussi, so the input label switches to
 				// the unit the value is entered in.
-				if(position == 0){
+				boolean toSI = (position == 0);
+				if(toSI != NAToSI){
+					// A result worked out in the other direction no longer matches the input label,
+					// so it is cleared until Convert is pressed again.
+					convert.setText("");
+				}
+				if(toSI){
 					NAToSI  = true;
 					unitTV.setText(us);
 				}else{
@@ -215,11 +221,16 @@
 	}
 	
 	/**
-	 * Negative input is ignored and leaves the previous result shown. Example with factor 17.1: 2
-	 * in US units gives 2 × 17.1 = 34.2 in SI units, and 34.2 in SI units gives 34.2 / 17.1 = 2 in
-	 * US units.
+	 * Negative input clears the previous result and raises a toast, so no answer for an earlier
+	 * value stays on screen. Example with factor 17.1: 2 in US units gives 2 × 17.1 = 34.2 in SI
+	 * units, and 34.2 in SI units gives 34.2 / 17.1 = 2 in US units.
 	 */
 	private void convert(double val){
+		if(val < 0){
+			convert.setText("");
+			Toast.makeText(con, "The value cannot be negative", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(val >= 0){
 			double answer;
 			if(NAToSI){
